Modules register as listeners and are told about feature updates, push re-registration, disposal and general events. Today one module that throws from its callback cuts the delivery short: every module after it in the list silently misses the event, so it keeps stale features or is never disposed because of a fault that is not its own.

An exception in one module must not keep any of these four events from the remaining modules. The sender must still get the exception it gets today, only after all modules have been called. Failures of further modules must not get lost, and the debug log should tell which listener failed on which event. An `Error` may still stop delivery immediately.

The four send functions each walk `modulesListeners` with a plain `for` loop and call one callback per listener. Nothing in those loops catches anything, and the comment in `sendOnFeaturesUpdated` says so outright: a listener that throws stops delivery to the listeners after it. The exception goes straight to whoever called the send function, and the rest of the list is never visited.

That is a poor fit for what this object does. The listeners belong to separate modules that know nothing of each other, so whether one of them hears about an event should not depend on the health of whichever module happens to stand earlier in the list. The damage also differs by event. A missed `onFeaturesUpdated` leaves a module working with an outdated feature set, a missed `dispose` leaves it uncleaned, and a missed `onPushAuthoritiesChanged` means that it does not renew its push registration. None of these shows up as a failure of the module that suffers from it.

Take three listeners A, B and C, and call `sendOnFeaturesUpdated(setOf("vpn"))` while B throws `IllegalStateException("no context")`. Under the present loop A gets the set, B throws, and the exception leaves the function at that point. C never learns that `vpn` is active. With the new delivery A, B and C are all called with the same set, and then the very same `IllegalStateException` object is thrown to the caller.

The simplest remedy would be to catch and log inside each loop and return normally. I decide against that, because it changes what the senders see. `FeaturesManager` calls `sendDisposeEvent` and `sendOnFeaturesUpdated`, and other parts of the SDK send the push and general events. If any of them handles an exception from these calls, or relies on it to abandon the work that follows, swallowing it would hide a fault that is visible now. Holding the exception back until the loop has finished keeps the type, the message and the instance that the caller receives today, and only the moment at which it is thrown moves.

When several modules fail on the same event, only one exception can be thrown. The first one is the natural choice, since it is exactly the one that escapes today. The later ones are attached to it through `addSuppressed`, which is the platform's usual means for this and makes them appear in the printed stack trace. A wrapper exception holding all failures would be tidier in theory, but it would change the type that reaches the callers, so an existing `catch` for a specific type would stop matching.

As a second example, suppose `sendDisposeEvent()` runs with the same three listeners, A throws an `IllegalStateException` and C throws an `IllegalArgumentException`. Today only A's `dispose` is entered, and both B and C stay undisposed. Afterwards all three are called, the `IllegalStateException` from A is thrown, and its suppressed exceptions contain the `IllegalArgumentException` from C. The caller still sees the exception that it would have seen before.

There is one trap in `addSuppressed`: on the JVM an exception must not suppress itself, and trying it raises an `IllegalArgumentException`. Two listeners can end up throwing the same instance, for example when both rethrow a failure stored in some shared component. An identity check before attaching avoids this. Without it, the collecting code could itself break off the loop and bring back the fault that I want to remove.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` says something about the whole process, and calling more module code after it is more likely to make things worse than better. Such errors therefore leave the loop at once, as they do now. If a module fails with an `Error` after another module has already thrown an exception, the error wins and the held exception is not thrown. The debug line has by then recorded the earlier failure, so I accept that.

The debug line is worth having because of the delay. Once delivery goes on after a failure, the exception surfaces only at the end, behind whatever the later modules log during their own callbacks. Writing the listener's class name, the event and the exception at the moment of failure keeps the log in the order in which things happened. It goes through `SdkLogger.debug` with `TAG`, in the same form as the messages already present in the send functions.

Since all four functions need identical treatment, the loop belongs in one private helper that takes a short event name and the callback to run. Repeating the collecting logic four times would invite the copies to drift apart, and a future fifth event could easily be written without it. Making the helper `inline` keeps the call sites as cheap as the loops they replace. The public functions keep their names, parameters and existing debug messages, so the code that calls them compiles unchanged.

Nested sending deserves a thought, because the web protection commands handler both registers a listener and calls `sendEvent`, so an event could probably be sent from within a callback. In that case the inner delivery finishes for all listeners first and then throws into the callback that started it. If that callback lets the exception through, the outer delivery counts it as the failure of that one listener and carries on. The first failure is held in a local variable, so the two deliveries do not disturb each other. The snapshot iteration of `CopyOnWriteArrayList` also stays as it is, which means that registering or unregistering from a callback remains safe.

The comments have to follow the behaviour. The remark about the missing catch becomes false and goes away. `ModuleListener` should state what happens when a callback throws, since module authors are the ones who need to know it, and each send function should document that it throws only after all modules have been called. `sendDisposeEvent` has no KDoc at present, so it gets one that matches its neighbours.

A test should register three listeners, let the middle one throw, and check for each of the four events that the first and the third are called exactly once and that the thrown object is the same instance. A second case should have two listeners fail with different exceptions and check the suppressed one, and a third should let both throw one shared instance. A listener that throws an `Error` should stop the delivery immediately, and a run without failures should simply return. As `ModulesManager` is an `object`, each test has to unregister its listeners afterwards, or they would leak into the next one.

@@ -7,6 +7,14 @@
 internal object ModulesManager {
     private const val TAG = "ModulesManager"
 
+    /**
+     * Receiver of the SDK events for one module.
+     *
+     * Events are delivered one listener after the other, on the thread that sends them. An
+     * [Exception] thrown by an event callback does not keep the event from the other listeners,
+     * it reaches the sender once all of them have been called. An [Error] ends the delivery at
+     * once.
+     */
     interface ModuleListener {
         /**
          * Callback for when the EvroVio feature-list is updated.
@@ -60,6 +68,43 @@
     private val modulesListeners = CopyOnWriteArrayList<ModuleListener>()
 
     /**
+     * Deliver one event to all the registered modules, in list order.
+     *
+     * A module that throws an [Exception] does not stop the delivery. The first exception is
+     * kept and thrown once every listener has been called, with the exceptions of later
+     * listeners attached to it as suppressed ones. An [Error] is not caught and ends the
+     * delivery at once.
+     *
+     * @param event Short event name for the debug log
+     * @param deliver Calls the callback of the event on the given listener
+     * @throws Exception The first exception thrown by a listener
+     */
+    private inline fun deliverToAll(event: String, deliver: (ModuleListener) -> Unit) {
+        var firstFailure: Exception? = null
+
+        for (listener in modulesListeners) {
+            try {
+                deliver(listener)
+            } catch (e: Exception) {
+                // The exception is thrown only after the loop, so log the failure when it happens.
+                SdkLogger.debug(TAG, "Listener ${listener.javaClass.name} failed on $event: $e")
+
+                val failure = firstFailure
+                if (failure == null) {
+                    firstFailure = e
+                } else if (failure !== e) {
+                    // Listeners may throw a shared instance, which must not suppress itself.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
+    /**
      * Get the list of all modules states, sorted case-insensitively by module name.
      * Refreshes internal state for each module.
      * @return List of ModuleState objects
@@ -76,12 +121,12 @@
     /**
      * Send the event to all the registered modules
      * @param features The features that are active for the current EvroVioApplication
+     * @throws Exception The first exception thrown by a module, after all modules have been called
      */
     fun sendOnFeaturesUpdated(features: Set<String>) {
         SdkLogger.debug(TAG, "Sending features: $features")
 
-        // There is no catch, so a listener that throws stops delivery to the listeners after it.
-        for (listener in modulesListeners) {
+        deliverToAll("features update") { listener ->
             listener.onFeaturesUpdated(features)
         }
     }
@@ -89,17 +134,22 @@
     /**
      * Send the push authorities changed event to all the registered modules
      * @param newAppId The app ID that needs to renew its push registration
+     * @throws Exception The first exception thrown by a module, after all modules have been called
      */
     fun sendRegisterPushReceiver(newAppId: String) {
-        for (listener in modulesListeners) {
+        deliverToAll("push authorities change") { listener ->
             listener.onPushAuthoritiesChanged(newAppId)
         }
     }
 
+    /**
+     * Send the dispose event to all the registered modules
+     * @throws Exception The first exception thrown by a module, after all modules have been called
+     */
     fun sendDisposeEvent() {
         SdkLogger.debug(TAG, "Sending dispose event")
 
-        for (listener in modulesListeners) {
+        deliverToAll("dispose") { listener ->
             listener.dispose()
         }
     }
@@ -129,10 +179,11 @@
     /**
      * Send an event to all registered modules
      * @param data The data to send
+     * @throws Exception The first exception thrown by a module, after all modules have been called
      */
     fun sendEvent(data: Any) {
         SdkLogger.debug(TAG, "Sending event: $data")
-        for (listener in modulesListeners) {
+        deliverToAll("event") { listener ->
             listener.eventReceived(data)
         }
     }
